The Dropbox settings screen loses an authorization code that comes back from the Dropbox config screen whenever no info happens to be cached at that moment. This happens, for example, when the screen was recreated while the config screen was open. The code is simply ignored and only the info is reloaded, so the user's authorization silently disappears. The opposite also happens: once info is cached, the same code is sent again on every resume. A returned code should be submitted exactly once, as soon as there is info to carry it, and never resent afterwards.

Today `onResume` reads the code from the application attributes under `Constants.DROPBOX_TOKEN`. It submits the code only when the code is non-empty and `cachedInfo` is not null. In every other case it shows the loading dialog and calls `presenter.loadDropboxInfo(camera, false)`. The comment there says so plainly: when nothing is cached, a returning token is ignored. `cachedInfo` is static, but `onDestroy` sets it to null. So any path where this activity is destroyed while the user is on the config screen ends the same way. The system reclaims it, or the device is set not to keep activities. The new instance resumes with a fresh code and an empty cache, and it drops the code.

The same condition works against the user in the other direction. Nothing in the lines I am touching removes the token from the attributes, and the presenter probably leaves it there too, because it only receives the camera. After a successful submission, every later resume therefore still finds a non-empty code and a cached info. It calls `presenter.submitAuthCode(camera)` again. Leaving for the navigation screen and coming back is enough to trigger it. Dropbox codes are probably single-use, so the repeat is at best wasted traffic and at worst an auth failure message for an authorization that already worked.

Both faults come from one fact: the screen does not track which code it has already handled. I want two pieces of state. The first is a static `lastSubmittedAuthCode`. It records the code most recently handed to the presenter and is deliberately not cleared in `onDestroy`. The token it guards lives in the application attributes for as long as the process lives, so the guard should live that long too. Otherwise the next instance of this screen would treat an old token as new. The second is an instance field `pendingAuthCode`. It holds a code that arrived while nothing was cached, until `showSettingSection` delivers info that can carry it.

One alternative the code suggests is clearing the token from the attributes with `putAttribute(Constants.DROPBOX_TOKEN, null)` after submitting. I am not taking it. `submitAuthCode` receives only the camera, so the presenter may well read the token from the attributes itself, and that read probably happens asynchronously. Clearing it right after the call could pull the code out from under the presenter. Remembering what was submitted on this side avoids that risk. It also leaves the attribute's meaning unchanged for `DropboxConfig` and anything else that reads it.

Another alternative is making `cachedInfo` survive recreation through saved instance state. That would mean rebuilding a `DropboxInfo` from its fields, and I do not know how it is constructed. It would also not solve resending, which has nothing to do with recreation.

In `onResume`, a code now counts only when it is non-empty and differs from `lastSubmittedAuthCode`. A new code with a cached info goes straight to a small helper, `submitReturnedAuthCode`. The helper records the code as submitted, clears any pending one, writes the code into `cachedInfo.authCode`, shows the dialog and calls `presenter.submitAuthCode(camera)`. That call is the same one the old branch made. A new code without cached info is stored as pending, and the info is loaded as before with `false`. A code that was already submitted leads to a plain reload, as an empty token does today.

`showSettingSection` keeps its existing order: clear the loading message, replace the cache, draw. After that, if a code is pending, it takes the code, clears the field and submits it through the same helper. It does this only when the info is non-null and the presenter and camera exist. Otherwise it just drops the pending code. Dropping it is safe because it was never marked as submitted, so the next resume finds the token again and retries. The helper shows the blocking dialog again right after `updateLoadingMessage("")` has cleared it, which keeps the user blocked through the submission.

`onSectionLoaded` is the load-failed path. There the pending code is dropped for the same reason: it is not marked submitted, so a later resume retries. Keeping it around would risk submitting it against info from some later, unrelated load.

`showSectionError` is the auth-failed path. It keeps its message, and I only add a comment and a log line. The rejected code stays in `lastSubmittedAuthCode`, so resuming does not keep resending a code that was refused. The user gets a new code by going through the config screen again, and that new code differs from the stored one.

`refreshSection` sends `cachedInfo.authCode` to `saveAuthCode`. With a pending submission there is now a window where a reload can finish between `submitAuthCode` and the presenter's callback. Because `showSettingSection` replaces the cache, that info probably carries no code. So when `cachedInfo.authCode` is empty and `lastSubmittedAuthCode` is not, the latter is used. The fallback applies only when the stored code is non-empty, so the value passed is unchanged whenever there is no stored code. Its comment changes to describe this.

The header comment and the javadoc on `cachedInfo` both describe the old behaviour. The header says resume either submits or loads, and the javadoc says a null cache means resume loads instead of submitting. Both have to say that a code is held until info arrives and is submitted once. The `onDestroy` comment needs a sentence explaining why `lastSubmittedAuthCode` is not cleared with the rest.

First example: the token is "abc", nothing has been submitted yet, and the screen was recreated while the config screen was open. Today `cachedInfo` is null, so "abc" is ignored and only `loadDropboxInfo(camera, false)` runs. The authorization never reaches the camera on that resume. With the new lines, "abc" becomes pending and the same load runs. When `showSettingSection` receives info, "abc" is recorded as submitted and written into it, and `submitAuthCode(camera)` is called.

Second example: "abc" was already submitted and accepted, and the user comes back from another screen. Today both conditions hold, so "abc" is submitted again. With the new lines "abc" equals `lastSubmittedAuthCode`, so only a reload happens.

Other cases stay as they are. With no camera, `onResume` still does nothing. Switch clicks, `onSectionSaved`, `clearSection` and `showSectionList` are untouched. The call into the config screen is also untouched, so the caller in the advanced settings list opens the same screen as before.

A test should pin down these cases with a fake presenter. A new code with cached info submits once. A new code without cached info loads, and then submits exactly once when info arrives. A failed load drops the pending code, and the next resume retries it. A second resume with the same code only reloads. A rejected code is not resent on resume, while a different code is.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a camera's Dropbox state: an on/off switch, capacity figures, state text and
- * a config button. On resume it either submits an auth code found in the application attributes
- * under `Constants.DROPBOX_TOKEN`, or asks `DropboxPresenter` to load the info. The presenter
+ * a config button. On resume it either submits a not yet submitted auth code found in the
+ * application attributes under `Constants.DROPBOX_TOKEN`, or asks `DropboxPresenter` to load the
+ * info. A code that arrives while no info is cached is held until the info is loaded and then
+ * submitted once; a code that was already submitted is never sent again. The presenter
  * answers through the `SettingSectionView` callbacks, which redraw the views. The static
  * `cachedInfo` carries the last info across these callbacks, the click handler and resume, and is
  * cleared in `onDestroy`.
@@ -37,9 +39,23 @@
 
     /**
      * Static, so it outlives one instance until `onDestroy`. While it is null, switch clicks
-     * return early and resume loads info instead of submitting a code.
+     * return early, and resume loads info and keeps a returned auth code pending instead of
+     * submitting it.
      */
     private static DropboxInfo cachedInfo;
+    /**
+     * The auth code most recently handed to the presenter. Unlike `cachedInfo` it is not cleared
+     * in `onDestroy`: the token stays in the application attributes for the life of the process,
+     * so keeping this for as long stops a code that was already submitted, accepted or rejected,
+     * from being sent again on every resume or by the next instance of this screen.
+     */
+    private static String lastSubmittedAuthCode;
+    /**
+     * An auth code that arrived while no info was cached. It is submitted as soon as
+     * `showSettingSection` delivers info, and dropped if loading fails, so that the next resume
+     * picks the token up again.
+     */
+    private String pendingAuthCode;
     private DropboxPresenter presenter;
     @BindView(R.id.tb_drop_box_switch)
     ToggleButton tb_drop_box_switch;
@@ -103,6 +119,18 @@
         // use this info.
         cachedInfo = info;
         showDropboxInfo(info);
+        // A code that came back while nothing was cached can only be submitted now that there is
+        // info to carry it. Without info it is dropped unsubmitted, so the next resume retries.
+        if (pendingAuthCode != null) {
+            String authCode = pendingAuthCode;
+            pendingAuthCode = null;
+            if (info != null && presenter != null && camera != null) {
+                Logger.info(logTag, "submitting pending auth code after info loaded");
+                submitReturnedAuthCode(authCode);
+            } else {
+                Logger.info(logTag, "no info to carry pending auth code, waiting for next resume");
+            }
+        }
     }
 
     @Override
@@ -113,22 +141,35 @@
         tb_drop_box_switch.setChecked(false);
         ll_dropbox_info.setVisibility(View.GONE);
         btn_dropbox_config.setVisibility(View.GONE);
+        // A pending code cannot be submitted without info. It is dropped but not marked as
+        // submitted, so the next resume reads the token again and retries.
+        if (pendingAuthCode != null) {
+            Logger.info(logTag, "info load failed, pending auth code dropped until next resume");
+            pendingAuthCode = null;
+        }
     }
 
     @Override
     public void showSectionError() {
-
+        // The rejected code stays in `lastSubmittedAuthCode`, so resuming does not resend it; a
+        // new code has to come from the config screen.
+        Logger.info(logTag, "auth code rejected");
         updateLoadingProgress(R.string.dropbox_auth_fail);
 
     }
 
     @Override
     public void refreshSection() {
-        // Resends the cached auth code, and does nothing unless the presenter, the camera and the
-        // cached info are all present.
+        // Sends the cached auth code, and does nothing unless the presenter, the camera and the
+        // cached info are all present. A reload that lands between submitting and saving replaces
+        // the cache with info that probably carries no code, so the submitted code is used then.
         if (presenter != null && camera != null) {
             if (cachedInfo != null) {
-                presenter.saveAuthCode(camera, cachedInfo.authCode);
+                String authCode = cachedInfo.authCode;
+                if (TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(lastSubmittedAuthCode)) {
+                    authCode = lastSubmittedAuthCode;
+                }
+                presenter.saveAuthCode(camera, authCode);
             }
         }
 
@@ -203,7 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static state means the next instance starts with no cached info and no
-        // auth-address key.
+        // auth-address key. `lastSubmittedAuthCode` is kept on purpose, since the token it guards
+        // stays in the application attributes.
         cachedInfo = null;
         Constants.DROPBOX_AUTH_ADDRESS = null;
 
@@ -216,17 +258,35 @@
             // An auth code returned from the Dropbox config screen is submitted first; otherwise the info is reloaded
             String authCodeDropbooxSetting = (String) ZendevoApplication.getInstance().getAttribute(Constants.DROPBOX_TOKEN);
             Logger.info(logTag, "authCodeDropbooxSetting-------->" + (TextUtils.isEmpty(authCodeDropbooxSetting) ? "empty" : "received"));
-            // An auth code is submitted only when info is already cached to receive it. Otherwise
-            // a returning token is ignored and the info is loaded again with `false`.
-            if (authCodeDropbooxSetting != null && !TextUtils.isEmpty(authCodeDropbooxSetting) && cachedInfo != null) {
-                cachedInfo.authCode = authCodeDropbooxSetting;
-                showBlockingLoadingDialog();
-                presenter.submitAuthCode(camera);
+            // Only a code that has not been submitted yet counts; one already handed to the
+            // presenter stays in the attributes and would otherwise be sent again on every resume.
+            boolean isNewAuthCode = !TextUtils.isEmpty(authCodeDropbooxSetting) && !authCodeDropbooxSetting.equals(lastSubmittedAuthCode);
+            if (isNewAuthCode && cachedInfo != null) {
+                submitReturnedAuthCode(authCodeDropbooxSetting);
             } else {
+                if (isNewAuthCode) {
+                    // Nothing is cached to carry the code yet, for example when this screen was
+                    // recreated while the config screen was open, so it waits for the info.
+                    Logger.info(logTag, "auth code kept pending until info is loaded");
+                    pendingAuthCode = authCodeDropbooxSetting;
+                }
                 showBlockingLoadingDialog();
                 presenter.loadDropboxInfo(camera, false);
             }
         }
+    }
+
+    /**
+     * Puts a code returned from the config screen into the cached info and asks the presenter to
+     * submit it. The code is recorded as submitted first so that later resumes do not send it
+     * again, whatever the outcome.
+     */
+    private void submitReturnedAuthCode(String authCode) {
+        lastSubmittedAuthCode = authCode;
+        pendingAuthCode = null;
+        cachedInfo.authCode = authCode;
+        showBlockingLoadingDialog();
+        presenter.submitAuthCode(camera);
     }
 
     private void showSdcardError(int curIndex) {
